On the controls page, flipping a toggle sends a report, but moving the mouse sensitivity, joystick sensitivity or key opacity slider only stores the new value. Nobody can therefore tell from the reports whether players adjust these sliders, or in which direction.

When the page is paused, each slider that now stands somewhere else than when the page was built, or than at its last report, should send one report with the old and the new progress. Intermediate drag steps, untouched sliders and sliders moved back must send nothing. Storing values and applying the opacity must work as they do today.

The page treats its two kinds of control differently. The header comment says that a toggle change posts a visibility event and sends a report. The three slider callbacks do no such thing: the mouse and joystick callbacks log the progress and hand it to `setMouseSensiProgress` or `setJoystickSensiProgress`, and the opacity callback stores it with `setKeyAlphaProgress` and reads the alpha back. So a slider adjustment reaches the settings but never reaches `ReportHub`.

That gap matters because sensitivity and opacity are matters of taste, where the useful question is which way people move away from the value they were given. A toggle has only two states, so knowing the new state is enough. A slider needs both ends of the movement: a final 70 means one thing when the player came from 50 and the opposite when they came from 90. I therefore want each slider report to carry the old and the new progress.

The obvious solution is to send a report inside each callback, as a toggle does on each change. I reject it because the callback receives every change of the slider, as the comment above the mouse binding says. One drag from 50 to 70 can pass through many intermediate values, and each would become its own report. That floods the reporting channel and still does not tell the reader where the player stopped.

A delayed report, sent after the slider has been still for a moment, would reduce the flood. It needs a timer, a cancellation path and an arbitrary delay, and a player who drags, waits and drags again still produces several reports for one decision. Listening for the end of the touch gesture would be cleaner, but these bindings are only given a start value and a progress callback here, and I do not want to depend on how the slider is built inside them.

So I remember the movement and report it when the page is paused. For each slider the fragment keeps a `SliderTrack` with two values: `reported`, the progress the next report counts from, and `current`, the last progress the slider delivered. The callbacks only overwrite `current`, which is cheap enough for every drag step. In `onPause` the fragment compares the two values and sends a report only where they differ.

I choose `onPause` over `onDestroyView` because it comes earlier and is more dependable. If the player switches to another app and the process is then killed, `onDestroyView` may never run, while `onPause` has already run. A player can only work the sliders while the page is resumed, so every adjustment is followed by a pause, barring a crash. The cost is that a pause can happen more than once in the life of one view, and the tracking has to allow for that.

It does so by moving the base value forward. After a report is sent, `reported` is set to `current`, so a second pause without further movement finds equal values and sends nothing. If the player returns and moves the slider again, the next report starts from the last reported value. The reports for one slider then form a chain in which each old value is the previous new value, as long as the view lives.

Take a mouse slider that starts at 50 and is dragged to 70. Under the present lines, `setMouseSensiProgress` is called for every step up to 70, each step is logged, and no report is sent. Under the new lines the same calls and log lines happen, and on pause there is one `game_setting_mouse_sensi` report with `from` set to "50" and `to` set to "70". If the player comes back and moves the slider to 60, the next pause reports "70" to "60".

Now take the opacity slider starting at 80, pulled down to 30 to see the effect and put back to 80. Today each step is stored and the alpha is applied to the key layout, and that remains so. On pause, `reported` is 80 and `current` is 80, so no report goes out. I think that is right, because the player tried something and decided against it, and a report from 80 to 80 would only add noise.

The order inside `bindValues` matters. I start tracking before calling `bindProgress`, because a slider may deliver its start value through the callback while it is being bound. With the track already in place, such a call sets `current` to the value it already has, and nothing is reported later. If tracking started afterwards, a call during binding on a rebuilt view would land in the old track, which is harmless but harder to reason about.

When the view is rebuilt, `bindValues` runs again and `startSliderTrack` replaces each entry with a fresh one based on the stored progress. Nothing is lost, because the pause before the old view was destroyed has already sent any movement. For the same reason I do not save the tracks in the instance state. Keeping them in a map keyed by event id means there is never more than one track per slider.

I hold the progress as `Any` and convert it to text only for the report. The tracking needs nothing but equality and `toString`, so it does not have to fix a numeric type that the key settings own. This does assume that the getter and the callback deliver the same type, since an integer 50 and a floating-point 50 would not compare as equal. That is probably the case, because the callback value goes straight into the matching setter, but it is worth confirming in the settings class.

The new event ids follow the `game_setting_` prefix, and I make them constants because each is used both when tracking starts and when the slider moves. Whoever evaluates the reports probably has to register the three ids and the `from` and `to` parameters before the data is useful. The settings container creates this page with its no-argument constructor, and that keeps working because all the new state lives inside the fragment. The header comment mentions only toggle reports, so it has to cover the sliders too.

A test should replace `ReportHub` with a recording fake and drive the slider callbacks. It should pin down that a drag through several values followed by a pause gives exactly one report with the first and last progress, and that a second pause gives none. It should also check that an untouched slider and one returned to its start stay silent, and that moving two sliders gives two reports with different ids. Finally, it should check that the setters still receive every intermediate value.

@@ -4,7 +4,8 @@
  * key-value store, then written back whenever the user changes them. The settings view model from
  * the parent fragment supplies the selected key configuration id, which decides whether the
  * opacity controls or the sensitivity controls are shown. Toggle changes also post visibility
- * events and send a report.
+ * events and send a report. Slider changes are remembered while the page is in use, and each
+ * slider that ends up at a different value sends a single report when the page is paused.
  */
 package com.talmero.pcgo.game.ui.setting.fragment
 
@@ -50,6 +51,12 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { requireParentFragment().ownFragmentViewModel(GameSettingViewModel::class.java) }
 
+    /**
+     * Slider movements that are still to be reported, keyed by report event id. An entry is
+     * replaced whenever the sliders are bound again, so there is at most one per slider.
+     */
+    private val sliderTracks = LinkedHashMap<String, SliderTrack>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.info(TAG, "onCreateView", 45, "_GameSettingPageFragmentControls.kt")
         val view =
@@ -62,6 +69,15 @@
         return view
     }
 
+    /**
+     * Reports the slider movements here rather than when the view is destroyed, because the
+     * process may be killed in the background before that happens.
+     */
+    override fun onPause() {
+        super.onPause()
+        reportMovedSliders()
+    }
+
     private fun GameSettingPageFragmentControlsBinding.bindValues() {
         // bind button binding
         buttonBinding.bindViewModel(this@GameSettingPageFragmentControls, viewModel)
@@ -70,21 +86,26 @@
             ServiceManager.getService(GameKeyService::class.java).getGameKeySession().getKeySetting()
                 .getMouseSensiProgress()
         // The slider starts at the session's stored progress, and each change is written back to
-        // the session's key settings.
+        // the session's key settings. Tracking starts before binding, so that a callback fired
+        // during binding is already compared with the right start value.
+        startSliderTrack(EVENT_MOUSE_SENSI, mouseSensi)
         mouseSensiBinding.bindProgress(mouseSensi, { progress ->
             Logger.info("GameSetting_Sensi", "set mouse slide sensi progress:$progress", 62, "_GameSettingPageFragmentControls.kt")
             ServiceManager.getService(GameKeyService::class.java).getGameKeySession().getKeySetting()
                 .setMouseSensiProgress(progress)
+            updateSliderTrack(EVENT_MOUSE_SENSI, progress)
         })
 
         //bind joystick slide sensi binding
         val joystickSensi =
             ServiceManager.getService(GameKeyService::class.java).getGameKeySession().getKeySetting()
                 .getJoystickSensiProgress()
+        startSliderTrack(EVENT_JOYSTICK_SENSI, joystickSensi)
         joystickSensiBinding.bindProgress(joystickSensi, { progress ->
             Logger.info("GameSetting_Sensi", "set joystick slide sensi progress:$progress", 75, "_GameSettingPageFragmentControls.kt")
             ServiceManager.getService(GameKeyService::class.java).getGameKeySession().getKeySetting()
                 .setJoystickSensiProgress(progress)
+            updateSliderTrack(EVENT_JOYSTICK_SENSI, progress)
         })
 
         // A missing key reads as true, so both buttons start visible until a toggle is first
@@ -103,6 +124,7 @@
         val opacity =
             ServiceManager.getService(GameKeyService::class.java).getGameKeySession().getKeySetting()
                 .getKeyAlphaProgress()
+        startSliderTrack(EVENT_KEY_OPACITY, opacity)
         // The progress is stored first and the derived alpha is read back afterwards, so the alpha
         // applied is whatever the settings compute from the new progress. If there is no activity
         // or no key layout, nothing is changed on screen.
@@ -111,6 +133,7 @@
             {
                 ServiceManager.getService(GameKeyService::class.java)
                     .getGameKeySession().getKeySetting().setKeyAlphaProgress(it)
+                updateSliderTrack(EVENT_KEY_OPACITY, it)
                 val alphaValue =
                     ServiceManager.getService(GameKeyService::class.java)
                         .getGameKeySession().getKeySetting().getKeyAlpha()
@@ -169,7 +192,58 @@
         ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
     }
 
+    /**
+     * Starts tracking a slider at the progress it is bound with, dropping any earlier track.
+     */
+    private fun startSliderTrack(eventId: String, progress: Any) {
+        sliderTracks[eventId] = SliderTrack(reported = progress, current = progress)
+    }
+
+    /**
+     * Remembers the latest progress only. It is called for every step of a drag, so nothing is
+     * sent from here.
+     */
+    private fun updateSliderTrack(eventId: String, progress: Any) {
+        sliderTracks[eventId]?.current = progress
+    }
+
+    /**
+     * Sends one report for each slider that stands at another value than the one last reported.
+     * The new value then becomes the start of the next report, so pausing again without moving
+     * the slider sends nothing.
+     */
+    private fun reportMovedSliders() {
+        for ((eventId, track) in sliderTracks) {
+            if (track.current == track.reported) {
+                continue
+            }
+            reportSlider(eventId, track.reported, track.current)
+            track.reported = track.current
+        }
+    }
+
+    /**
+     * Sends the event with the old progress as "from" and the new progress as "to".
+     */
+    private fun reportSlider(eventId: String, from: Any, to: Any) {
+        val params = ReportParams(eventId)
+        params.putParam("from", from.toString())
+        params.putParam("to", to.toString())
+        ServiceManager.getService(ReportHub::class.java).reportEntryWithCompass(params)
+    }
+
+    /**
+     * Progress of one slider: [reported] is where the next report counts from, [current] is where
+     * the slider stands now.
+     */
+    private class SliderTrack(var reported: Any, var current: Any)
+
     companion object {
         private const val TAG = "GameSettingPageFragmentControls"
+
+        // Report event ids of the sliders
+        private const val EVENT_MOUSE_SENSI = "game_setting_mouse_sensi"
+        private const val EVENT_JOYSTICK_SENSI = "game_setting_joystick_sensi"
+        private const val EVENT_KEY_OPACITY = "game_setting_key_opacity"
     }
 }
